The floating bar behaviour always slides the view back exactly one second after downward scrolling stops. That number is fixed in the code, and the timed return cannot be switched off. Some screens want the bar to stay out of the way longer while the user reads. Others want it to come back only when the user scrolls up. The behaviour can also only be built through the layout-attribute constructor, which is awkward when attaching it from code. The wanted outcome: the reappearance delay can be set from code, and the automatic return can be disabled so that only an upward scroll brings the view back. The current one-second default stays for everyone who changes nothing.

Today `hideFabView` translates the child down by its height plus its bottom margin. It then removes any pending `showDelay` runnable, creates a new one, and posts it with `handler.postDelayed(showDelay,1000)`. The literal 1000 is the only place the timing lives. The block comment at the top of the file and the comment inside `hideFabView` both describe it as one second. Nothing outside the method can influence it, and nothing can stop the runnable from being posted. Every downward scroll therefore ends with the view coming back a second later, whatever the screen needs.

The fix is to turn that literal into state on the behaviour. I am adding a `showDelayMillis` field initialised from a public `DEFAULT_SHOW_DELAY_MILLIS` of 1000, plus an `autoShowEnabled` flag that starts as true. The default path then behaves exactly as it does now. A setter and a getter for each give callers control. Reading these values from XML attributes would be the other obvious route, since the existing constructor already receives an `AttributeSet`. That route would need a styleable resource declared elsewhere in the project, which probably does not exist yet. I'd rather keep the feature inside this class. The attribute route can still be added on top later.

Because the values are set from code, the behaviour also needs a way to be created from code. The only constructor takes a `Context` and an `AttributeSet` and ignores both, so a caller attaching it through `CoordinatorLayout.LayoutParams` would have to pass nulls. A no-argument constructor that just calls `super()` fixes that. The existing two-argument constructor stays untouched, so inflation from layouts keeps working.

In `hideFabView` the removal of the old runnable stays first, whatever the flag says. Then, if `autoShowEnabled` is false, the method returns before creating or posting anything. The view stays translated off screen. The upward branch of `onNestedScroll` already animates `translationY` back to 0 when `dyConsumed < 0`, so an upward scroll remains the way back. Otherwise the runnable is created as before and posted with `showDelayMillis` instead of 1000. The comment there speaks of the "latest one-second timer", which will no longer be true, so it becomes "latest timer" plus a sentence about the disabled case. The file's top comment also says the view returns "one second after downward scrolling stops" and that each hide "posts a new one". Both become false when the delay is changed or the return is off, so I am rewording them to say "by default" and "while the timed return is on".

Example with defaults: a downward scroll with `dyConsumed` of 12 on a 56-pixel view with a 16-pixel bottom margin moves it down 72 pixels. It posts the show runnable for 1000 ms, as now. After `setShowDelayMillis(2500)`, the same scroll still moves it 72 pixels, but the runnable is posted for 2500 ms. Each further downward scroll still cancels and reposts, so the 2.5 seconds count from the last one. After `setAutoShowEnabled(false)`, the scroll moves it 72 pixels and posts nothing. The view sits at 72 until a scroll with `dyConsumed` of, say, -5 animates it back to 0.

Edge cases. A negative delay makes no sense, and `postDelayed` would just treat it as immediate, hiding a caller's mistake. So the setter throws `IllegalArgumentException` for values below zero. Zero is accepted. With zero, the show runnable runs on the next loop turn, so the view barely starts moving before it comes back. That is an odd but legitimate choice, and I won't special-case it. Changing the delay while a return is already scheduled does not reschedule it. The new value applies from the next hide, and the setter's javadoc says so.

Switching the automatic return off while a return is pending is the other interesting case. If the pending runnable were left alone, the view would still reappear once more after the switch. That contradicts what the caller just asked for. So `setAutoShowEnabled(false)` also calls `handler.removeCallbacks(showDelay)`, the same call the file already uses on detach and on upward scroll. `showDelay` can still be null if no hide has happened yet. The existing code already passes it to `removeCallbacks` in that state, so nothing new is risked. Switching it back on does not post anything by itself. The next downward scroll starts the timer.

Threading stays as it is. `handler` is bound to the looper of the thread that built the behaviour, normally the main thread. The setters are plain field writes meant to be called from that same thread, like the scroll callbacks. No public name changes: `handler`, the existing constructor and the overridden callbacks keep their signatures, and a caller that never touches the new methods gets identical behaviour.

A test should pin down a few things. With defaults, a positive `dyConsumed` posts a show after exactly 1000 ms. After `setShowDelayMillis(2500)` it posts after 2500 ms. With the automatic return disabled, no show runs however long the looper is advanced, and a negative `dyConsumed` still resets `translationY` to 0. Disabling while a show is pending prevents that show. A negative argument to `setShowDelayMillis` throws and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior that slides a LinearLayout child off the bottom edge while content
- * scrolls down, and brings it back on upward scroll or one second after downward scrolling stops.
- * onStartNestedScroll accepts only vertical scrolls, and onNestedScroll chooses hide or show by
- * the sign of dyConsumed. Each hide cancels the pending show runnable and posts a new one, so
- * continued scrolling keeps pushing the reappearance back. The handler and showDelay field are
+ * scrolls down, and brings it back on upward scroll or, by default, one second after downward
+ * scrolling stops. The delay can be changed, and the timed return can be switched off so that
+ * only an upward scroll brings the view back. onStartNestedScroll accepts only vertical scrolls,
+ * and onNestedScroll chooses hide or show by the sign of dyConsumed. Each hide cancels the pending
+ * show runnable and, while the timed return is on, posts a new one, so continued scrolling keeps
+ * pushing the reappearance back. The handler and showDelay field are
  * shared across these calls and cleared on detach.
  */
 package com.cynovan.indonesia.custom;
@@ -31,8 +33,53 @@
     public final Handler handler = new Handler();
     private Runnable showDelay;
 
+    /**
+     * Delay used when none is set: one second after the last downward scroll.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private boolean autoShowEnabled = true;
+
     public CustomFabBehavior(Context context, AttributeSet attrs){
         super();
+    }
+
+    /**
+     * For attaching the behavior from code instead of through a layout attribute.
+     */
+    public CustomFabBehavior(){
+        super();
+    }
+
+    /**
+     * Sets how long the view stays hidden after the last downward scroll before it slides back.
+     * The new value applies from the next hide; a return already scheduled keeps its old delay.
+     */
+    public void setShowDelayMillis(long showDelayMillis){
+        if(showDelayMillis < 0){
+            throw new IllegalArgumentException("showDelayMillis must not be negative");
+        }
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    public long getShowDelayMillis(){
+        return showDelayMillis;
+    }
+
+    /**
+     * Turns the timed return on or off. When off, a hidden view comes back only on an upward
+     * scroll, and a return that is already scheduled is cancelled.
+     */
+    public void setAutoShowEnabled(boolean autoShowEnabled){
+        this.autoShowEnabled = autoShowEnabled;
+        if(!autoShowEnabled){
+            handler.removeCallbacks(showDelay);
+        }
+    }
+
+    public boolean isAutoShowEnabled(){
+        return autoShowEnabled;
     }
 
     private void hideFabView(final View fabView){
@@ -40,11 +87,15 @@
         // 56 and a margin of 16 it moves down 72 pixels.
         int margin = ((CoordinatorLayout.LayoutParams) fabView.getLayoutParams()).bottomMargin;
         fabView.animate().translationY(fabView.getHeight() + margin).setInterpolator(new DecelerateInterpolator()).start();
-        // Dropping the earlier runnable before making a new one leaves only the latest one-second
-        // timer active.
+        // Dropping the earlier runnable before making a new one leaves only the latest timer
+        // active. With the timed return switched off no timer is started, and the view stays
+        // hidden until an upward scroll.
         handler.removeCallbacks(showDelay);
+        if(!autoShowEnabled){
+            return;
+        }
         createShowFabDelay(fabView);
-        handler.postDelayed(showDelay,1000);
+        handler.postDelayed(showDelay,showDelayMillis);
     }
 
     private void createShowFabDelay(final View fabView){
